A check-in/out location stores coordinates and a limit distance, yet it cannot say how far a given position is from it or whether that position falls within the limit. Every caller has to do the geometry alone and guess what the zero defaults mean. We want the location to answer both questions in metres. A location whose coordinates are null or both zero, or a missing position, has no distance. A null, zero or negative limit means no restriction. When a limit exists but no distance can be measured, the position counts as outside. Stored columns and existing accessors stay unchanged.

The class holds the two ingredients of a proximity check, a coordinate pair and a limit distance, but it only hands them out through plain getters and setters. Nothing around setLatitude or setDistanciaLimite relates one to the other. The limit is therefore a number that the entity stores without being able to apply it, and anyone who wants to enforce it must write the spherical distance formula again.

The harder part is not the formula but the defaults. The field comment says that coordinates and limit start at zero, so a location saved without them stores 0 rather than null. A caller that checks only for null would take such a location as a real point at latitude 0, longitude 0, and a zero limit as a circle with no radius. That knowledge belongs to this class, which is why I want the check here and not in each caller. OrigemCheckList already exposes a LocalCheckinout through its getter, so code holding one of those can reach the answer directly.

Two small questions come first: does the location have coordinates, and does it have a limit. For coordinates I require both values to be non-null and at least one to be non-zero. A single zero must stay valid, because a place on the equator or on the Greenwich meridian is legitimate. The one casualty is a real location at exactly 0, 0, which lies in open sea, so I accept that ambiguity. Changing the defaults to null would remove it, but it would also change what gets stored, and that is not wanted.

For the limit, anything not greater than zero counts as undefined. Zero is what an untouched location carries, and reading it as a restriction would reject practically every position at a place where nobody configured one. A negative distance has no meaning either, so it falls on the same side. With no limit defined the answer is true, even if the position is missing, because there is nothing to enforce.

When a limit does exist but the distance cannot be measured, I return false. That covers a null latitude or longitude from the caller as well as a location without coordinates. The alternative is to let such cases through, but then a true result would claim a proximity that was never established. The distance method returns null in the same cases, so a caller that wants to tell "too far" from "cannot be measured" can ask for the distance and see which one it is.

I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation in degrees would be shorter, but it needs a correction for latitude and breaks at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that wrap by itself. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly above 1 and produce NaN.

Take a location at latitude -23.5505 and longitude -46.6333 with a limit of 200. Today the object returns those three numbers and nothing more. With the new methods, a position at -23.5515 on the same longitude is 0.001 degrees away, which gives about 111.2 metres, so it is inside. A position at -23.5525 is 0.002 degrees away, about 222.4 metres, so it is outside. The comparison is inclusive, so a distance equal to the limit still counts as inside.

Now take a location that still has its default coordinates but a limit of 200, and the position -23.5505, -46.6333. A naive calculation on the values the getters give today would yield a distance of more than five thousand kilometres to a point nobody chose. The new distance is null instead, and the limit check says false. If the limit is also still zero, the check says true. A caller's own 0, 0 is not treated as missing, though: the zero convention belongs to the stored columns, and such a position simply measures as far away.

The mapping needs care. The persistence annotations sit on the getters, so Hibernate takes a no-argument boolean method starting with "is" for a persistent property and would look for a matching setter and column. Both of the small questions have that shape, so they carry @Transient, which brings in one import. The two methods that take a position have parameters and are not bean properties, so they need no annotation. None of the four gets a DinamycReportMethods annotation, since I do not intend any of them to become a report field.

The unit is the one assumption I cannot settle from these lines. The distancia_limite column is a whole number and neither its name nor its report label states a unit. Metres is probably right for a check-in radius held as a Long, but it should be confirmed against how the value is entered. I state the unit in a comment on the getter and in the constant's name, so that a wrong assumption is easy to spot and fix in one place. The class comment and the comment about zero defaults also need to mention the new meaning.

Existing accessors and columns keep their behaviour, so present callers get what they get now. One side effect deserves a check at deployment: the class is Serializable, and new public methods alter the computed serial version unless one is declared. Instances serialized by an older build, in a saved session for example, would then probably not load.

Tests should pin the two positions above with a tolerance of about a metre, the inclusive boundary, and a pair of points on either side of the 180 degree meridian giving a short distance. They should also cover a location with only one zero coordinate, the default pair, null coordinates, a null position with and without a limit, and null, zero and negative limits. Finally, loading the mapping once confirms that the two boolean methods are not taken for columns.

@@ -3,7 +3,8 @@
  * limit distance, notes and an owned Endereco. Hibernate reads the annotated getters, writes a new
  * version timestamp on each update, and carries every operation on the location over to its
  * address. Equality is id-based, but the hash is fixed per class, so an instance keeps the same
- * hash before and after its id is assigned.
+ * hash before and after its id is assigned. The location also measures how far a position is from
+ * it and tells whether that position respects the limit distance.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -34,12 +36,18 @@
 @Table(name = "local_check_in_out")
 @DinamycReportClass(name="Local Check in/out")
 public class LocalCheckinout implements Serializable {
+	/**
+	 * Mean Earth radius, in metres, used to measure distances between coordinates.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+
 	private Long identificador;
 	private String descricao;
 	private String observacao;
 	/**
 	 * Coordinates and the limit distance default to zero, so a location saved without them stores
-	 * 0 rather than null.
+	 * 0 rather than null. For that reason the pair 0, 0 is read as no coordinates, and a limit of
+	 * 0 as no limit.
 	 */
 	private Double longitude = 0.0;
 	private Double latitude = 0.0;
@@ -101,6 +109,35 @@
 	}
 
 	/**
+	 * Tells whether this location has usable coordinates. A single zero is a valid latitude or
+	 * longitude; only the default pair 0, 0 counts as not filled in.
+	 */
+	@Transient
+	public boolean isCoordenadasDefinidas() {
+		if (this.getLatitude() == null || this.getLongitude() == null)
+			return false;
+		return this.getLatitude() != 0.0 || this.getLongitude() != 0.0;
+	}
+
+	/**
+	 * Distance in metres, over the Earth's surface, from this location to the given position in
+	 * decimal degrees. Returns null when the position is incomplete or this location has no
+	 * coordinates.
+	 */
+	public Double calcularDistancia(Double latitudeAtual, Double longitudeAtual) {
+		if (latitudeAtual == null || longitudeAtual == null || !this.isCoordenadasDefinidas())
+			return null;
+		double latitudeLocal = Math.toRadians(this.getLatitude());
+		double latitudePosicao = Math.toRadians(latitudeAtual);
+		double senoLatitude = Math.sin((latitudePosicao - latitudeLocal) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudeAtual - this.getLongitude()) / 2);
+		double haversine = senoLatitude * senoLatitude
+				+ Math.cos(latitudeLocal) * Math.cos(latitudePosicao) * senoLongitude * senoLongitude;
+		// Rounding may push the root slightly above 1 for opposite points of the globe.
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * Cascade ALL with DELETE_ORPHAN means saving, merging or deleting the location does the same
 	 * to its address. The address itself is fetched lazily on first access.
 	 */
@@ -117,6 +154,10 @@
 		this.endereco = endereco;
 	}
 	
+	/**
+	 * Largest accepted distance from this location, in metres. Null, zero or a negative value
+	 * means that there is no limit.
+	 */
 	@Column(name="distancia_limite")
 	@DinamycReportMethods(name="Distancia Limite")
 	public Long getDistanciaLimite() {
@@ -125,6 +166,23 @@
 
 	public void setDistanciaLimite(Long distanciaLimite) {
 		this.distanciaLimite = distanciaLimite;
+	}
+
+	@Transient
+	public boolean isLimiteDefinido() {
+		return this.getDistanciaLimite() != null && this.getDistanciaLimite() > 0;
+	}
+
+	/**
+	 * Tells whether the given position, in decimal degrees, respects the limit distance. Without
+	 * a limit every position is accepted. With a limit, a position whose distance cannot be
+	 * measured is refused; calcularDistancia returns null in that case.
+	 */
+	public boolean estaDentroDoLimite(Double latitudeAtual, Double longitudeAtual) {
+		if (!this.isLimiteDefinido())
+			return true;
+		Double distancia = this.calcularDistancia(latitudeAtual, longitudeAtual);
+		return distancia != null && distancia <= this.getDistanciaLimite();
 	}
 	
 	@Override
